Whenever the product list is refreshed, every quotation already shown is thrown away. The only way to rebuild the list is for the caller to clear it and append the new products. The screens that rebuild it pass no quotations, so every row shows no price until each product's quotation arrives again. Refreshing should keep the quotation each product already had. Quotations handed in with the refresh should still win. Products that are no longer offered should simply drop out. The existing way of filling the list must keep working as it does today.

The four-argument `updateProductList` only appends. Its comment says the caller clears the list first when rebuilding. Each new item gets the position count found by `findOrderCount` and, only when a quotations map is passed, the quotation stored under its instrument code. Both places in the program that rebuild the list pass `null` for the quotations. So every rebuilt item starts with no quotation, even when the item it replaces already held one for the same instrument. The two other helpers, the count-only overload and `removePositionCounts`, touch only `orderCount` and leave quotations alone. That makes a full rebuild the one path where quotations are lost.

The cause is that the method has no way to see the old items. By the time it runs, the caller has already cleared the list, and the old quotations are gone. A caller could save the quotations itself before clearing. But each screen would repeat the same loop, and the knowledge of how items are keyed (by `getInstrumentCode()`) belongs here.

I have two choices. I could change the existing four-argument method to clear the list itself and carry quotations over. That silently changes what current callers get: a caller that appends to a list it has deliberately filled with something else would lose those entries. So I leave that method as it is and add a separate public `rebuildProductList` with the same parameters. It reads the quotations off the current items, clears the list, and then delegates to the existing appending method with a merged map. Going through the existing method means the count lookup, the skipping of null products and the order of items stay exactly as they are.

For the merge, the quotations already held form the base, and the map passed in overrides them per code. A fresh quotation is newer than a kept one, so it should win. An entry with a null key or a null value in the passed map is skipped rather than copied. A null value there most likely means "nothing new for this code", not "forget the price", so the kept quotation survives. A null map simply means nothing fresh, and the kept quotations are used as they are.

Collecting the kept quotations goes into a private helper that builds a `HashMap`, which needs a new `java.util.HashMap` import. The helper skips null items, items without a product (the public constructor does not forbid a null product), items without a quotation, and items whose instrument code is null. Skipping null codes avoids putting a null key into the map. A null key would otherwise match a new product that also lacks a code. The existing lookup also does nothing useful with a null code.

Keys are kept exactly as `getInstrumentCode()` returns them. The appending method looks quotations up with a plain `quotations.get(product.getInstrumentCode())`, so carried-over quotations follow the same case-sensitive rule as quotations passed in today. Position counts, by contrast, match ignoring case in `findOrderCount`. I leave that difference alone, because making quotations case-insensitive would change what the existing method gives for maps callers already pass.

Products that disappear from the new product list drop out naturally. Their quotation sits in the merged map, but no product asks for it, so nothing leaks into the rebuilt list. New products with no kept or fresh quotation end up with `null`, as they do today. If `list` or `products` is null, the new method returns before touching anything, matching the contract of the appending method. In particular it does not clear a list it cannot refill.

Here is an example. The list holds an item for "CL" with quotation Q1 and an item for "GC" with none. The products are refreshed to CL and SI, and no quotations are passed. Today the caller clears the list and appends, which gives CL → null and SI → null. With the new method, CL → Q1, SI → null, and GC is gone.

A second example uses the same starting list with a passed map of { SI → Q2, CL → null }. The result is CL → Q1, because the null value is skipped, and SI → Q2. If the map instead held CL → Q3, CL would get Q3.

The comment on the appending method still says callers clear the list first. That stays true for that method, but I point it at the new method so that readers who want quotations kept know where to go. Nothing else in the file's contract changes. The existing overloads and `removePositionCounts` keep their signatures and behaviour, so every current call compiles and behaves as before. Switching the two rebuilding screens over to the new method is a separate step.

A test should check these cases:
- A quotation held before the rebuild is still on the item with the same code afterwards.
- A fresh non-null quotation replaces it.
- A null value in the passed map does not erase it.
- A product absent from the new list is gone.
- Null `list` or `products` leaves the list untouched, including its size.
- Position counts are still assigned exactly as the appending method assigns them.

@@ -4,6 +4,7 @@
 import com.talrivex.magnifier.model.newmodel.Product;
 import com.talrivex.magnifier.model.newmodel.ProductQuotation;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,8 @@
      * Appends one item per product to list (the caller clears it first when rebuilding), each
      * with the position count of the same instrument code, if any, and the quotation kept under
      * that code, if quotations is given. Nothing happens when list or products is null.
+     * To rebuild the list without losing the quotations its items already hold, use
+     * {@link #rebuildProductList(List, List, List, Map)} instead.
      */
     public static void updateProductList(List<ProductListItem> list, List<Product> products,
                                          List<PositionOrderCount> counts,
@@ -57,6 +60,31 @@
             }
             list.add(item);
         }
+    }
+
+    /**
+     * Rebuilds list from products in place: list is cleared and one item per product is appended,
+     * each with the position count of the same instrument code, if any. Quotations are kept: an
+     * item takes the non-null quotation given for its code in quotations, if any, and otherwise
+     * the quotation that the old item of the same code held. Products no longer present are
+     * dropped with their quotations. Nothing happens when list or products is null.
+     */
+    public static void rebuildProductList(List<ProductListItem> list, List<Product> products,
+                                          List<PositionOrderCount> counts,
+                                          Map<String, ProductQuotation> quotations) {
+        if (list == null || products == null) {
+            return;
+        }
+        Map<String, ProductQuotation> merged = collectQuotations(list);
+        if (quotations != null) {
+            for (Map.Entry<String, ProductQuotation> entry : quotations.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        list.clear();
+        updateProductList(list, products, counts, merged);
     }
 
     /**
@@ -84,6 +112,20 @@
         }
     }
 
+    private static Map<String, ProductQuotation> collectQuotations(List<ProductListItem> list) {
+        Map<String, ProductQuotation> quotations = new HashMap<>();
+        for (ProductListItem item : list) {
+            if (item == null || item.product == null || item.quotation == null) {
+                continue;
+            }
+            String instrumentCode = item.product.getInstrumentCode();
+            if (instrumentCode != null) {
+                quotations.put(instrumentCode, item.quotation);
+            }
+        }
+        return quotations;
+    }
+
     private static PositionOrderCount findOrderCount(List<PositionOrderCount> counts, String instrumentCode) {
         if (counts == null || instrumentCode == null) {
             return null;
